When the quantity dialog is opened for a booking item, the field always starts empty and the calling screen never learns that a quantity was confirmed. Purchase items already get both: the current quantity is filled in and the edited item is handed back. A booking screen that wants to correct an existing line therefore makes the user retype the number, and it cannot refresh its list or totals at the right moment. Let a booking caller optionally supply the quantity to start from and be told once a new one is confirmed. Opening the dialog the present way must behave as it does today.

The dialog serves two kinds of item, and the two are treated unevenly. With a non-null dpb, onCreate fills the field from spi.getQty(), and the class comment says the edited item goes back through qty_edited. For a booking item there is no counterpart: the only prefill sits under the dpb test, and the add handler calls booking_struct.setQty and then simply reaches dismiss(). The class comment says as much, that in booking mode nothing is called back.

That is enough when a quantity is entered for the first time, but it is awkward when a line that already has one is being corrected. Take a booking item whose quantity is 5. The field opens empty, the user types 7.5, the item receives 7.5 and the dialog closes. The screen that opened it holds the same object, so the data is right, but nothing tells it that this is the moment to redraw a row or recompute a total.

A caller could hang a dismiss listener on the dialog, since that is inherited from Dialog. It is a poor signal, though, because a dialog is also dismissed when the user backs out, and the caller would have to compare quantities to tell the cases apart. Even that comparison fails to recognise a user who confirms the same number. The add handler is the one spot that knows a value was parsed and stored, so the notice belongs there.

For the shape of the notice I want a small nested interface with a single method that receives the booking item. Purchase mode ties the dialog to one concrete class, dlg_print_barcode, and copying that for bookings would tie it to one booking screen as well. An interface leaves the choice to whoever opens the dialog. Passing only the item matches what purchase mode hands back, and the new quantity is already on it by then.

For the prefill I take the starting quantity as a constructor argument and do not read it from the item on every opening. Reading it from the item would change what existing booking callers see: a fresh item would probably show something like 0.0 where the field is empty now, and the user would have to delete it before typing. With an explicit argument, the caller that knows it is editing asks for the prefill, and everyone else keeps the blank field.

Both extras go into one additional booking constructor with four parameters, which delegates to the two-argument one. The existing constructor needs no change, and its callers leave start_qty and qty_listener null. The purchase side is opened with a context, a dlg_print_barcode and a purchase item; that is three arguments, so the new overload cannot compete with it. The parameter is a primitive float, so a caller cannot pass null for it by accident, while the field is a boxed Float because null has to mean that no prefill was asked for. Zero would be a bad marker, as it is a quantity somebody may really want to see.

With the new lines, a caller that passes 5f gets a field reading 5.0, because String.valueOf on a Float gives that text. The add handler parses with Float.valueOf, which reads the same format, so pressing add without touching the field stores 5.0 again. The listener is still called in that case. I think that is right, since the user did confirm, and a redundant refresh is harmless. It should be said in the interface comment so that nobody treats the call as proof of a change.

Bad input needs care. If the field is empty or holds abc, Float.valueOf throws NumberFormatException and the catch block returns, so a call placed after that block is never reached. I put it there and not next to setQty for a second reason: inside the try, a NumberFormatException raised by the listener's own code would be swallowed and look like a typing mistake, leaving the dialog open although the item had already changed. Outside, such a fault surfaces where it belongs.

The listener runs after setQty and before dismiss(). By then the item is up to date, which is what a refresh needs. The listener is optional too, since a caller may only want the prefill, so the handler checks for null. The class comment becomes false once a booking caller can be called back, so it has to describe the optional behaviour as well.

A test should pin down that the two-argument booking constructor still opens with an empty field and closes quietly on add. With a start of 5f it should find 5.0 in the field, type 7.5, press add, and see exactly one call carrying the same item object with 7.5 on it. With abc it should see no call, an unchanged item and a dialog that is still open. A null listener with a prefill should confirm without an exception.

@@ -2,8 +2,9 @@
  * Lets the user type a quantity and writes it into either a booking item or a purchase item,
  * depending on which constructor built the dialog. In purchase mode, marked by a non-null
  * dlg_print_barcode, the field is prefilled with the current quantity and the edited item is
- * passed back through qty_edited. In booking mode the item is changed in place and nothing is
- * called back.
+ * passed back through qty_edited. In booking mode the item is changed in place. A booking caller
+ * that edits an existing line can also give the quantity to prefill and a listener that is told
+ * when the user confirms; without them the field opens empty and nothing is called back.
  */
 package zalravo.zenscale.zenorder.dialogs;
 
@@ -22,8 +23,25 @@
 import zalravo.zenscale.zenorder.purchase.struct_purchase_i;
 
 public class enterqty_dialog extends Dialog {
+    /**
+     * Told when the user confirms a quantity in booking mode. It is not called when the dialog is
+     * closed without confirming, or when add is pressed on input that is not a number.
+     */
+    public interface QtyEnteredListener {
+        /**
+         * Called after the quantity is set on the item and before the dialog is dismissed. The
+         * quantity can be the same as before, if the user confirmed it without a change.
+         *
+         * @param item the booking item the dialog was opened for, with its quantity already set
+         */
+        void onQtyEntered(struct_booking_i item);
+    }
+
     Context c;
     struct_booking_i booking_struct;
+    // Both are for booking mode only, and null unless the caller asked for them.
+    Float start_qty;
+    QtyEnteredListener qty_listener;
     dlg_print_barcode dpb;
     struct_purchase_i spi;
 
@@ -35,6 +53,21 @@
         super(context);
         this.c = context;
         this.booking_struct = item;
+    }
+
+    /**
+     * Booking mode for an item that already has a quantity: the field is prefilled and the caller
+     * can be told about the result.
+     *
+     * @param item        the booking item to change in place
+     * @param current_qty the quantity the field shows when the dialog opens
+     * @param listener    told when the user confirms, or null if only the prefill is wanted
+     */
+    public enterqty_dialog(Context context, struct_booking_i item, float current_qty,
+                           QtyEnteredListener listener) {
+        this(context, item);
+        this.start_qty = current_qty;
+        this.qty_listener = listener;
     }
 
     /**
@@ -64,6 +97,8 @@
         window.setAttributes(lp);
         if(dpb!=null){
             enterqty.setText(String.valueOf(spi.getQty()));
+        }else if(start_qty!=null){
+            enterqty.setText(String.valueOf(start_qty));
         }
 
         add.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +117,11 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Called outside the try, so that a NumberFormatException from the listener's own
+                // code is not mistaken for bad input.
+                if(qty_listener!=null){
+                    qty_listener.onQtyEntered(booking_struct);
+                }
                 dismiss();
             }
         });
